Room code that asks the live room context for the manage menu, the beauty bar or the bubble controller always gets null, whatever the room offers. The overlay holds none of the three, and the code that owns one has no way to make it available through the context. Let owners supply each of these components, swap it for another, and take it back later. An owner that cleans up late must not remove a component someone else has since supplied. Until something is supplied, all three must still read as null, and creating a context must work as it does now.

Three of the getters on this context are dead ends. getManageMenu, getLiveBeautyBar and getLiveBubbleController each consist of a bare return null, and the header comment says as much. The getters next to them that can be satisfied read a field of the overlay, such as followPanel or roomStats. So the provider interface promises these three components, but this implementation can never deliver one, no matter what the surrounding screen has built.

The cause is that the context has only one source, the overlay passed at construction. A component the overlay does not hold has no route in. That is different from the overlay-backed fields, which are null for a while and then get bound by onFinishInflate: for these three, waiting does not help. Whoever creates a menu or a beauty bar needs somewhere to put it, and the context is the natural place, because it is what room code already asks.

One option the code suggests is to add three fields to the overlay and read them like the rest. I don't favour it. The header describes the overlay's fields as things bound when its layout is inflated, and a component that comes from elsewhere does not fit that description. It would also blur who is responsible for clearing the field. Keeping the three references on the context leaves the overlay as it is and confines the whole matter to one class.

Another option is to pass the components to the constructor. The pager adapter creates the context with just the overlay, in new LiveRoomContext(roomOverlay), and that call has to go on compiling and meaning the same thing. More importantly, a constructor argument fixes the answer for the life of the context. A manage menu probably depends on who the user is in the room, which may be known only after the context exists, so supply has to be possible later and has to be reversible.

That leads to an attach and a detach method for each component, backed by three private fields that start as null. The getters simply return their field. Because they read it on every call, room code that asks again after an attach sees the new component, just as a getter that reads the overlay sees whatever the overlay holds at that moment. Nothing is built lazily and nothing is remembered beyond the current reference.

Detach takes the component being withdrawn instead of just clearing the field. Suppose one owner attaches menu A, a second attaches menu B, and then the first gets round to its cleanup. With an unconditional clear, getManageMenu would go from B to null and the second owner would lose its menu without doing anything wrong. With an identity comparison, detachManageMenu(A) finds B in the field, leaves it alone, and getManageMenu still returns B. When the second owner later detaches B, the reference matches and the getter goes back to null.

Comparing with == is deliberate. The question is whether this very object is still the one being served, not whether two menus look alike. These are interface components, and an equals they might define would be the wrong test for ownership.

Before and after, for a context on which nobody attaches anything, the result is the same: getManageMenu, getLiveBeautyBar and getLiveBubbleController all return null. That matters because room code that runs against this context today must already cope with null from them, and those branches keep working. The difference appears only once an owner acts. After attachLiveBeautyBar(bar), getLiveBeautyBar returns that bar, whereas the present getter returns null in every situation.

The small edges follow from the same rules. Attaching a second component replaces the first without requiring a detach in between, which suits a handover where the new owner arrives before the old one leaves. Attaching null leaves nothing attached, which is harmless and needs no special case. Detaching when nothing is attached changes nothing. The three components are independent, so withdrawing the bar does not touch the menu or the bubble controller. One limit is worth remembering: room code that has stored a component it fetched earlier keeps that reference after a detach, so the context governs only what later calls return.

I keep the new methods package-private and final, in line with a class that is itself package-private and whose getters are final. They stay off ServiceProvider, since room code should be able to read components but has no business supplying them. An owner therefore needs the context by its concrete type; whether the overlay's roomHost field is declared that way still has to be checked when the first owner is wired up. I add no locking, because these are UI objects that belong on the main thread, and the field comment states that expectation.

Several comments stop being true and have to move with the code. The header says the three come back null, the manage menu comment says none is provided from this context, and the note about getter names claims that each getter returns an overlay field. The last one was already loose, given the getters that return null, and it is worth tightening because it is the warning that protects the odd pairing during a rename. It should speak only of getters that read the overlay and say that the other three read the context.

A test should pin down four things for each component: null on a fresh context, the same instance back after an attach, the second instance after a replacement, and null after detaching the current one. The most valuable case is the late cleanup, where A is attached, B replaces it, A is detached, and the getter must still return B. It is also worth asserting that detaching one kind leaves the other two in place, since three near-identical pairs of methods invite a copying slip between fields.

@@ -1,8 +1,9 @@
 /*
  * Serves the overlay's components to room code through ServiceProvider. Each getter returns a
  * field of the overlay passed at construction, so those fields are null until the overlay's
- * onFinishInflate has bound them. The manage menu, beauty bar and bubble controller come back null
- * here. primaryRoom builds one slot on its first call and returns that same slot afterwards.
+ * onFinishInflate has bound them. The manage menu, beauty bar and bubble controller are not held by
+ * the overlay: their owners attach them to this context, and each getter returns null while nothing
+ * is attached. primaryRoom builds one slot on its first call and returns that same slot afterwards.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
      * Null until the first primaryRoom call, then cached for the life of this context.
      */
     private LiveRoomSlot room;
+
+    /**
+     * Components the overlay does not hold, each null while no owner has one attached. Read and
+     * written on the main thread only.
+     */
+    private LiveManageMenu manageMenu;
+    private LiveBeautyBar beautyBar;
+    private LiveBubbleController bubbleController;
 
     /** The overlay's room; its notice queue feeds the overlay's chat input bar. */
     @Override
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Getter names and overlay field names do not line up; each getter returns exactly the overlay
-     * field shown, so a rename on either side needs the pairing kept.
+     * Getter names and overlay field names do not line up; each getter that reads the overlay
+     * returns exactly the field shown, so a rename on either side needs the pairing kept. The
+     * getters for attached components read this context instead.
      */
     @Override
     public final LivePanelView getLivePanelView() {
@@ -47,16 +57,19 @@
     }
 
     /**
-     * No manage menu is provided from this context.
+     * The attached manage menu, or null while none is attached.
      */
     @Override
     public final LiveManageMenu getManageMenu() {
-        return null;
+        return manageMenu;
     }
 
+    /**
+     * The attached beauty bar, or null while none is attached.
+     */
     @Override
     public final LiveBeautyBar getLiveBeautyBar() {
-        return null;
+        return beautyBar;
     }
 
     @Override
@@ -69,9 +82,12 @@
         return overlay.roomStats;
     }
 
+    /**
+     * The attached bubble controller, or null while none is attached.
+     */
     @Override
     public final LiveBubbleController getLiveBubbleController() {
-        return null;
+        return bubbleController;
     }
 
     @Override
@@ -113,4 +129,45 @@
     public final FastGiftBubbleController getFastGiftBubbleController() {
         return overlay.playerPanel;
     }
+
+    /**
+     * Makes the menu available to room code, replacing any menu attached before it.
+     */
+    final void attachManageMenu(LiveManageMenu menu) {
+        manageMenu = menu;
+    }
+
+    /**
+     * Withdraws the menu if it is still the attached one. An owner that has already been replaced
+     * therefore cannot take away its successor's menu; the other detach methods work the same way.
+     */
+    final void detachManageMenu(LiveManageMenu menu) {
+        if (manageMenu == menu) {
+            manageMenu = null;
+        }
+    }
+
+    /** Makes the bar available to room code, replacing any bar attached before it. */
+    final void attachLiveBeautyBar(LiveBeautyBar bar) {
+        beautyBar = bar;
+    }
+
+    /** Withdraws the bar if it is still the attached one. */
+    final void detachLiveBeautyBar(LiveBeautyBar bar) {
+        if (beautyBar == bar) {
+            beautyBar = null;
+        }
+    }
+
+    /** Makes the controller available to room code, replacing any attached before it. */
+    final void attachLiveBubbleController(LiveBubbleController controller) {
+        bubbleController = controller;
+    }
+
+    /** Withdraws the controller if it is still the attached one. */
+    final void detachLiveBubbleController(LiveBubbleController controller) {
+        if (bubbleController == controller) {
+            bubbleController = null;
+        }
+    }
 }
